Picking a large camera photo to crop can run the app out of memory or crash it. Today the crop screen decodes the chosen image at full resolution and only then shrinks it to the 1000 px working size. A 12-megapixel photo briefly takes tens of megabytes just to be thrown away, and an out-of-memory error is not caught.

The image should be loaded at roughly the size the screen will use. It must end up just as sharp, with the same final dimensions and orientation as now. If memory still runs out, the screen should fail the way any other unreadable image fails, not crash. Streams opened while reading the image should be closed afterwards.

loadBitmap gets its pixels from MediaStore.Images.Media.getBitmap(contentResolver, uri). That call decodes the whole image at its native resolution. Only afterwards does the code compare bmpWidth and bmpHeight with IMAGE_MAX_SIZE and build a scaling matrix to bring the longest side down to 1000 px. For a 4000x3000 camera JPEG, the intermediate ARGB bitmap is 4000*3000*4 bytes, about 48 MB. It exists only to be copied into a 1000x750 bitmap and recycled. On many devices that allocation alone is enough to throw OutOfMemoryError.

The surrounding try only catches Exception, and OutOfMemoryError is not an Exception. So today a too-large photo crashes the activity instead of leaving sourceBitmap null the way every other failure does.

The fix that fits the platform is the usual two-pass BitmapFactory decode. First I open the URI and decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with that sample size. The existing matrix step in loadBitmap stays as it is. It still handles the final resize to at most 1000 px and the EXIF rotation, but it now works on a bitmap that is at most about twice the target on its longest side instead of arbitrarily large.

The sample-size rule needs care so that quality does not drop. I want the largest power of two that still leaves the longest side at or above IMAGE_MAX_SIZE. That way the matrix only ever shrinks and never enlarges a too-small decode. The rule is to double sampleSize while longest / (sampleSize * 2) >= IMAGE_MAX_SIZE. Each doubling is taken only if the next halving still keeps at least 1000 px. A longest side below 2000 stays at 1, and a longest side under 1000 obviously stays at 1 too.

Worked through, a 4000x3000 photo goes like this. 4000/2 = 2000 passes, 4000/4 = 1000 passes, and 4000/8 = 500 fails, so the sample size is 4 and the decode is about 1000x750. With no rotation, the existing early return assigns it straight to sourceBitmap. Today the same photo decodes at 4000x3000, gets scaledHeight 750, and comes out at 1000x750 through createBitmap. The final size is the same, but the peak allocation drops from about 48 MB to about 3 MB.

A 3000x2000 photo gives 3000/2 = 1500, which passes, and 3000/4 = 750, which fails. So the sample size is 2 and the decode is about 1500x1000. The matrix code then computes scaledHeight (int)(1000 * (1000 / 1500f)) = 666 and produces 1000x666, exactly what the full decode produced before.

The comment above the width-first fitting uses 3000x2000 and 2000x4000 as the sizes the matrix sees. Those are no longer the sizes it sees, so the comment has to describe the sampled bitmap instead. For the tall case I use a 1600x3200 photo. It samples by 2 to 800x1600. newWidth starts at 800 because the width is within the limit, scaledHeight is 1600, so newWidth becomes 800*1000/1600 = 500 and newHeight is 1000. The comment saying the full-size decode is released after the scaled copy also changes to speak of the sampled decode.

I considered just wrapping the existing getBitmap call in a catch for OutOfMemoryError. That would stop the crash but would still fail on exactly the photos people pick most often. I also considered BitmapFactory.decodeFile. It needs a file path, and loadBitmap receives an arbitrary content URI, so stream decoding through contentResolver.openInputStream is the only general route. A ContentResolver stream cannot be reset reliably for the second pass, so I open the URI twice. The cost is one extra open of a local stream, which is far cheaper than the allocation it saves.

The catch for OutOfMemoryError still belongs in loadBitmap as a last line of defence. A sampled decode can still be up to about 2000 px on its longest side, and the rotated createBitmap copy exists alongside it for a moment. On a very constrained device that can fail. I log it with the two-string SuningLog.e form the file already uses and leave sourceBitmap null. The activity then probably finishes through its usual failed-load path rather than dying. If the failure happens after bmp is decoded, bmp is simply left for the garbage collector.

There are several edge cases in the new decode helper. openInputStream may throw FileNotFoundException, which is an IOException. The helper declares IOException and the outer catch of Exception in loadBitmap keeps handling it as an unreadable URI, just as before. Some providers return a null stream. BitmapFactory.decodeStream on null returns null and leaves outWidth at its default of 0. I therefore treat outWidth or outHeight of 0 or less as "not an image" and return null. loadBitmap now checks for a null bmp explicitly and returns, leaving sourceBitmap null. Previously a null from getBitmap would have hit a NullPointerException on bmp.getWidth() and landed in the same catch, so the outcome is identical but clearer. The second decodeStream can also return null if the stream turns out to be corrupt, and that goes through the same null check.

Both streams in the helper are closed in finally blocks. getExifOrientation has the same problem: it opens an InputStream for ExifInterface and never closes it. That path runs for every image loaded on API 24 and above, so I close that stream too. I give it a finally block around the whole try and keep the existing catch that falls back to getContentOrientation, so the returned degrees are unchanged. A null stream still makes the ExifInterface constructor throw, which the catch turns into the media store fallback as before.

For closing, I write a small private closeStream(InputStream) that ignores null and swallows IOException from close. I prefer that to CameraUtil.closeSilently, whose parameter type I would still have to check for an InputStream.

The decoded config does not change. I leave BitmapFactory.Options at its defaults apart from inSampleSize, which is probably what getBitmap did internally too, so the bitmap is ARGB_8888 as before. The crop path and the circle-crop transparency therefore see the same kind of bitmap. Orientation handling does not change either, because the longest side is the same whether or not the image will later be rotated by 90 or 270 degrees. The sample size can be chosen before getExifOrientation is consulted. The only new import is android.graphics.BitmapFactory. MediaStore stays imported because onCreate still reads MediaStore.EXTRA_OUTPUT. The class header and the IMAGE_MAX_SIZE comment are updated to say the decode is sampled first and only then shrunk.

For tests, the sample-size rule is the part worth pinning, since it is a pure function of width and height. The cases are: 999x500 gives 1; 1999x1000 gives 1 (1999/2 = 999); 2000x1000 gives 2 (2000/2 = 1000, 2000/4 = 500); 3000x2000 gives 2; 4000x3000 gives 4; and a portrait 3000x4000 gives 4 as well, showing that the longer side decides. An instrumented test should then feed a large JPEG URI and assert that sourceBitmap's longest side is at most 1000. It should also assert that a URI with no image data leaves sourceBitmap null.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture passed by URI, lets the user place a crop frame on it, and returns or writes out
- * the cut. onCreate reads the request extras, and loadBitmap decodes the image into sourceBitmap,
- * shrunk to at most 1000 px per side and turned upright by its stored orientation. initCropView
+ * the cut. onCreate reads the request extras, and loadBitmap decodes the image into sourceBitmap.
+ * It reads the image bounds first and decodes at a power-of-two sample size that keeps the longest
+ * side at or above 1000 px, then shrinks the result to at most 1000 px per side and turns it
+ * upright by its stored orientation, so a large photo is never held at full size. initCropView
  * then starts a background job that displays the bitmap and hands off to faceCropTask, which adds
  * one frame per detected face or a single centred default frame. The save button calls
  * cropAndSave, which cuts the frame's rectangle from sourceBitmap and either returns it in the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -81,7 +84,8 @@
     int aspectY;
 
     /**
-     * Longest side, in pixels, that loadBitmap allows for sourceBitmap.
+     * Longest side, in pixels, that loadBitmap allows for sourceBitmap. The sampled decode keeps
+     * its longest side at or above this value, so the matrix step afterwards only ever shrinks.
      */
     private static final int IMAGE_MAX_SIZE = 1000;
     /**
@@ -211,8 +215,11 @@
             return;
         }
         try {
-            Bitmap bmp = MediaStore.Images.Media.getBitmap(contentResolver,
-                    uri);
+            Bitmap bmp = decodeSampledBitmap(uri);
+            // Data that cannot be decoded leaves sourceBitmap null.
+            if (bmp == null) {
+                return;
+            }
             //缩放尺寸
             int bmpWidth = bmp.getWidth();
             int bmpHeight = bmp.getHeight();
@@ -225,9 +232,11 @@
                 return;
             }
 
-            // Width is fitted first and height is checked afterwards. For example, 3000x2000 gives
-            // scaledHeight 666, so the result is 1000x666. 2000x4000 gives scaledHeight 2000, so
-            // newWidth becomes 1000*1000/2000 = 500 and newHeight stays 1000.
+            // Width is fitted first and height is checked afterwards, on the sampled dimensions.
+            // For example, a 3000x2000 photo arrives as 1500x1000 and gives scaledHeight 666, so
+            // the result is 1000x666. A 1600x3200 photo arrives as 800x1600, newWidth starts at
+            // 800 and scaledHeight is 1600, so newWidth becomes 800*1000/1600 = 500 and newHeight
+            // stays 1000.
             int newWidth = IMAGE_MAX_SIZE;
             int newHeight = IMAGE_MAX_SIZE;
             int scaledHeight = bmpHeight;
@@ -251,7 +260,7 @@
             matrix.setScale(newWidth / (float) bmpWidth, newHeight / (float) bmpHeight);
             matrix.preRotate(rotation);
             sourceBitmap = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-            // The full-size decode is released once the scaled copy exists.
+            // The sampled decode is released once the scaled copy exists.
             bmp.recycle();
 
         } catch (Exception e) {
@@ -259,8 +268,69 @@
             if (SuningLog.logEnabled) {
                 SuningLog.e("CropImageActivity" + "Cannot get bitmap: " + uri, e);
             }
-        }
-
+        } catch (OutOfMemoryError e) {
+            // Even the sampled decode or its scaled copy can exhaust memory; sourceBitmap then
+            // stays null like for any other failure instead of crashing the activity.
+            SuningLog.e("CropImageActivity", "Out of memory decoding: " + uri);
+        }
+
+    }
+
+    /**
+     * Decodes the image behind uri at a power-of-two sample size, so that a large photo is never
+     * held in memory at full resolution. The URI is opened twice, once for the bounds and once
+     * for the pixels. Returns null when the bounds or the pixels cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeStream(is);
+        }
+        // A null stream or data that is not an image leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        is = contentResolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at least
+     * IMAGE_MAX_SIZE pixels. For example, 4000x3000 gives 4 (about 1000x750) and 3000x2000 gives
+     * 2 (about 1500x1000); a longest side below 2 * IMAGE_MAX_SIZE gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= IMAGE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes a stream opened for reading the image, ignoring null and any failure to close.
+     */
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing to do; the stream was only read.
+        }
     }
 
     /**
@@ -274,9 +344,11 @@
         //系统版本>=7.0，可以通过exifinterface读取到角度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The InputStream constructor of ExifInterface exists from API 24. Any exception here,
-            // such as an unopenable stream, falls back to the media store column.
+            // such as an unopenable stream, falls back to the media store column. The stream is
+            // closed either way.
+            InputStream is = null;
             try {
-                InputStream is = contentResolver.openInputStream(uri);
+                is = contentResolver.openInputStream(uri);
                 ExifInterface exif = new ExifInterface(is);
                 final int orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
@@ -289,6 +361,8 @@
                 SuningLog.e("CropImageActivity", e.getMessage());
                 //通过ContentReslover查询方式获取角度
                 return getContentOrientation(uri);
+            } finally {
+                closeStream(is);
             }
         } else {
             //通过ContentReslover查询方式获取角度
